The test driver says it runs screens as a phone would, but only the newest activity ever moves through its lifecycle. When one screen opens another, the first is never paused or stopped. When a screen finishes, it is never destroyed, and the screen beneath it is never resumed. Any app code in onPause, onStop, onDestroy or a returning onResume goes untested. The driver should move the covered and uncovered screens through those steps the way a phone does.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity` in `stack`. The controller that could move it further through its lifecycle is dropped. So after a splash screen starts the next screen, the splash stays created, started and resumed for the rest of the test. `run` follows every started intent that names a component, but it never looks at what finished. `current()` merely skips finishing activities. Nothing ever pauses, stops or destroys an activity, and nothing resumes the one that becomes visible again. The class comment promises phone-like behaviour, and this is the gap between that promise and the code.

I will keep the controllers in a second list, beside `stack`, and hold one invariant: the last controller is resumed, and every earlier one is stopped. `start` pauses the current top before setting up the new activity and stops it afterwards. That follows a phone's order, where the old screen pauses, the new one comes up, and then the old one stops. After each 100 ms step, `run` calls a private settle step. It walks the list from the top and destroys every activity whose `isFinishing()` is true. Only the activity that was on top at the start of the walk is first paused and stopped, because the ones below it are already stopped. If the top one went away, the new top gets `start().resume()`. I keep `stack` and `current()` as they are, so `current()` still returns the top non-finishing activity and the loop over `stack` for `getNextStartedActivity` still covers every activity ever shown. Replacing `stack` outright would touch more code for no gain.

The index of the original top has to be captured before the walk. After a removal, the next lower element becomes the last one, but it is stopped, not resumed. Pausing it again would be wrong. If the only activity finishes, the list empties, nothing is resumed, and `current()` returns null as it does now. An activity that starts another and then finishes in the same step gets paused and stopped in `start`, then only destroyed in the settle step. A returning screen gets `onStart` and `onResume` through the controller. It does not get `onRestart`, and I accept that small difference.

For example, a splash screen starts the welcome guide and calls `finish()`. Under the present lines, the splash never sees `onPause`, `onStop` or `onDestroy`, and `run(Duration.ofMillis(1500))` returns the guide. Under the new lines, `run` still returns the guide, and the splash is paused, stopped and destroyed. In a second case, a test starts `LoginActivity` over an existing screen, and the login finishes. Today the screen beneath never left the resumed state and is not told it is back. With this change, it is paused and stopped when the login opens. It is started and resumed again once the login is destroyed.

The route test's expected classes stay the same, since `current()` is unchanged. A test worth adding would count lifecycle callbacks on a screen that opens and then closes a child, and expect one pause, one stop and a second resume. I also update the class comment and the `start` comment so they describe the new behaviour.

@@ -24,11 +24,13 @@
 
 /**
  * Runs the app's screens in Robolectric as a phone would: an activity that another one starts is
- * created, started and resumed in its turn, and the main looper runs the app's delayed work.
+ * created, started and resumed in its turn while the one beneath it is paused and stopped, a finished
+ * activity is destroyed and the one it uncovers is resumed, and the main looper runs the app's delayed work.
  */
 public class AppDriver {
 
     private final List<Activity> stack = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /** Starts the manifest's launcher activity. */
     public Activity launch() throws Exception {
@@ -39,11 +41,19 @@
         return start(main);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names, pausing and stopping the one beneath it. */
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
         stack.add(controller.get());
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -60,8 +70,30 @@
                     }
                 }
             }
+            settle();
         }
         return current();
+    }
+
+    /** Destroys the activities that have finished and resumes the one that comes back on top. */
+    private void settle() {
+        int top = controllers.size() - 1;
+        boolean uncovered = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                controller.pause().stop();
+                uncovered = true;
+            }
+            controller.destroy();
+            controllers.remove(i);
+        }
+        if (uncovered && !controllers.isEmpty()) {
+            controllers.get(controllers.size() - 1).start().resume();
+        }
     }
 
     /** The top activity that is not finishing. */
